The bottom action sheet's tap handling is unreliable. Each row keeps whatever click and long-click listeners existed when it was created, so a listener set or replaced later never reaches rows already on screen. A tap during a pending list update is forwarded with RecyclerView.NO_POSITION, and the dialog's listener then fails when it looks up the item at that position. A handled long press is also followed by an ordinary click. Taps should always reach the current listeners, only for rows that stand for a real item. A long press that a listener receives should not also count as a click.

Today `onCreateViewHolder` builds every row with `new ViewHolder(itemView, mOnItemClickListener, mOnItemLongClickListener)`. The holder copies both references into its own fields and uses those copies for the rest of its life. The class header even warns that listeners "should be set before rows are first created". That is a rule callers have to remember rather than something the adapter guarantees. RecyclerView keeps and recycles holders, so a holder made before a call to `setOnItemClickListener` keeps the old listener, or none at all. Replacing a listener afterwards changes only the rows inflated later, which makes the behaviour depend on scrolling and recycling.

The second weakness is stated in the code's own comment. `onClick` passes `getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION` while an update is pending. The dialog, as far as I know of it, answers a tap by calling `adapter.getItem(position)`, which is `lstEntity.get(position)`. With a position of -1 that throws, so a tap landing just after `update` calls `notifyDataSetChanged` can crash the sheet. The long-click path has the same gap.

The third weakness is `onLongClick` returning `false` in every case. The comment beside it admits that an ordinary click can follow when the finger lifts. So a caller that sets both listeners gets both callbacks for one long press, and for an action sheet that means running the chosen action on top of whatever the long press was meant to do.

All three sit in one place, the path from a touch on a row to a caller's listener, so I want to rework that path as one piece. Rows will stop deciding which listener applies. They will ask the adapter at the moment of the tap, and the adapter will decide whether the tap is forwarded at all.

One alternative is to keep the captured listeners and have the setters walk the existing holders and patch their fields. The adapter keeps no list of its holders, and tracking them across attach, detach and recycling is exactly the bookkeeping RecyclerView is meant to hide. Another option is to call `notifyDataSetChanged` from the setters so rows get rebound. That does nothing, because binding never touches listeners, and re-creating holders is not something the adapter can force. Reading the listener at tap time is simpler and cannot go stale.

I will give `ViewHolder` a second constructor taking the `CommonActionSheetAdapter`. It stores the adapter in a new field and otherwise does the same view setup by delegating to the existing constructor with null listeners. `onCreateViewHolder` switches to that constructor. The existing three-argument constructor stays public with its current meaning, listeners fixed for the holder's life, because `ViewHolder` is a public nested class and something else may build holders directly. Its behaviour changes only where the task asks: it also ignores `NO_POSITION` and consumes a long press it hands to a listener. A static nested class may read the outer class's private members through an instance, so the holder does not need new public getters, and the listener fields stay private.

The adapter gets two private dispatch methods plus a position check. `dispatchItemClick` returns early when no click listener is set or the position falls outside `0 <= position < lstEntity.size()`, and otherwise calls `onClick(view, position)`. `dispatchItemLongClick` does the same for the long-click listener and returns `true` only when it actually called it. Checking against the list size, not only against `NO_POSITION`, means a listener is never handed a position that `getItem` would reject. In the holder I still test `NO_POSITION` first, because the captured-listener path has no adapter to ask.

For the long press the holder returns what dispatch reports. With a long-click listener set, the press is consumed and no click follows. With none set, or for an invalid position, it returns `false`, so a long press on a sheet that only listens for clicks still ends in an ordinary click when the finger lifts. That case is the dialog's, since it registers only a click listener, and it keeps its current behaviour.

Take a sheet whose list is "Camera" and "Gallery", with rows created while the click listener is A, after which the caller sets B. Today a tap on row 0 calls `A.onClick(view, 0)`. Afterwards it calls `B.onClick(view, 0)`, and `getItem(0)` gives "Camera" as before. Next, a tap lands right after `update` was called with a new list, so `getAdapterPosition()` is -1. Today the listener receives -1 and `getItem(-1)` throws. Afterwards no listener is called and the tap is silently dropped, which is the only sensible answer when the row no longer stands for a known item.

For a long press on row 1 with both listeners set, today the long-click listener gets 1 and then, when the finger lifts, the click listener gets 1 too. Afterwards only the long-click listener gets 1, and `onLongClick` returns `true`. With no long-click listener, `onLongClick` returns `false` as it always has, and the click still arrives.

Edge cases. Clearing a listener by passing null now takes effect on every row immediately, which is what a caller setting null expects. A list made shorter by `update` cannot surface a stale high position, because the range check uses the current `lstEntity`. I leave `update(null)` alone, since guarding against a null list is a separate matter and `getItemCount` already fails there. `onBindViewHolder` and its handling of null entries are not part of this path and stay as they are.

Several comments become false and have to follow. The class header's advice to set listeners before rows exist, the note in `onClick` about `NO_POSITION`, and the note in `onLongClick` about a click following all need rewriting. The setters get short comments saying they take effect for existing rows too. The two constructors get comments telling apart the adapter-backed form from the fixed-listener form.

A test, probably under Robolectric or as an instrumented test, should pin the contract down. Create a holder through `onCreateViewHolder`, attach it to a RecyclerView with a two-item list, set the click listener only afterwards, and check that `itemView.performClick()` reaches the newly set listener with position 0. Replace the listener and check that only the replacement fires. A holder that was created but never attached reports `NO_POSITION`, so clicking it must call nothing. Finally, `performLongClick()` should return `true` with a long-click listener set and `false` without one.

@@ -1,8 +1,10 @@
 /*
  * Lists arbitrary objects as text rows in a bottom action sheet, showing each item's toString.
- * onCreateViewHolder passes the current click and long-click listeners to each new holder, so they
- * should be set before rows are first created. Each holder forwards taps with its current adapter
- * position, which the caller can turn back into the item through getItem.
+ * Rows look up the click and long-click listeners at the moment they are tapped, so listeners can
+ * be set or replaced at any time, including after rows already exist. A tap is only forwarded
+ * while its row has a valid position in the current list, so the caller can always turn the
+ * position back into the item through getItem. A long press that reaches a long-click listener is
+ * consumed and is not followed by an ordinary click.
  */
 package com.alderen.mobile.android.base.lib.adapter;
 
@@ -43,10 +45,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps; it also applies to rows that already exist.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses; it also applies to rows that already exist.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
@@ -55,11 +63,38 @@
         return lstEntity.get(position);
     }
 
+    /**
+     * Hands a row tap to whichever click listener is set at the moment of the tap. Positions
+     * outside the current list are dropped, so getItem is safe to call from the listener.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onClick(view, position);
+    }
+
+    /**
+     * Hands a long press to whichever long-click listener is set at the moment of the press.
+     * Returns true only when a listener received it, so the press is consumed only then.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (mOnItemLongClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        mOnItemLongClickListener.onLongClickListener(view, position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lstEntity.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_action_sheet_dialog_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView, mOnItemClickListener, mOnItemLongClickListener);
+        ViewHolder viewHolder = new ViewHolder(itemView, this);
         return viewHolder;
     }
 
@@ -89,6 +124,21 @@
         private OnItemClickListener mOnItemClickListener;
         private OnItemLongClickListener mOnItemLongClickListener;
 
+        private CommonActionSheetAdapter mAdapter;
+
+        /**
+         * Creates a row that looks up the adapter's listeners at the moment of each tap, so
+         * listeners set or replaced after the row exists still receive its taps.
+         */
+        public ViewHolder(View rootView, CommonActionSheetAdapter adapter) {
+            this(rootView, null, null);
+            this.mAdapter = adapter;
+        }
+
+        /**
+         * Creates a row bound to the given listeners for its whole life; later changes to an
+         * adapter's listeners do not reach it.
+         */
         public ViewHolder(View rootView, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
             super(rootView);
             // The handlers are on the whole row view, so taps on its padding count as well.
@@ -101,20 +151,33 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION if the row is tapped while an
-                // update is pending.
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row tapped while an update is pending has no position and no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAdapter != null) {
+                mAdapter.dispatchItemClick(v, position);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The long press is consumed only when a listener received it; otherwise an ordinary
+            // click can still follow when the finger lifts.
+            if (mAdapter != null) {
+                return mAdapter.dispatchItemLongClick(v, position);
+            }
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onLongClickListener(v, getAdapterPosition());
+                mOnItemLongClickListener.onLongClickListener(v, position);
+                return true;
             }
-            // The long press is not consumed, so an ordinary click can also follow when the finger
-            // lifts.
             return false;
         }
     }
